Every UnifiedBannerView this adapter creates reports to the adapter itself, and the callbacks do not say which view fired. When a second load replaces a view whose request is still in flight, the old view's late events are handled as if they belonged to the new load. A stale failure can fail the new load. A stale success can hand out a view that has not loaded yet, with its ECPM and statistics.

Only events from the view currently owned by the adapter should reach listenerWrapper and the reporter. Events from replaced views should be dropped. The adapter's public callback methods must stay available.

Right now createBannerView destroys the previous UnifiedBannerView, detaching it first if it still has a parent. It then constructs a new one with `this` as the listener. So every view the adapter ever builds shares one listener: the adapter. The UnifiedBannerADListener callbacks carry no reference to the view that raised them. onNoAD gets only an AdError, and onADReceive, onADExposure, onADClosed, onADClicked and onADLeftApplication get nothing. Inside those methods the adapter therefore cannot tell a callback from the current view apart from one that an earlier, already destroyed view delivers late.

That matters because loads can overlap. doLoad can be called again while the previous request is still waiting on the network. Destroying the old view probably stops most of its traffic, but there is no guarantee that a response already on its way is swallowed. Two cases show the damage.

In the first case, load A is started and then replaced by load B. After that, A's onNoAD arrives. Today the adapter builds a failure message from A's error and calls AdStatReporter.reportRequestErrorChannel1 with a duration measured from lastTimeMillis. That field is probably reset by the base class when B started. It then calls listenerWrapper.onBannerFailed. The caller sees B fail even though B may still succeed a moment later.

In the second case, A's onADReceive arrives and posts its runnable to the UI thread. Before that runnable runs, doLoad for B executes on the UI thread and assigns bannerView to B's fresh view. The runnable then reads bannerView and getEcpm() at run time. It reports a success using B's ECPM, which is not loaded yet and is probably 0. For a category other than 1 it passes that value to setEcpm, and it calls onBannerLoaded with B's empty view. A is destroyed and B has not loaded, but the caller is told a banner is ready.

The remedy is to give each view its own listener that knows which load it belongs to. I count the views created by createBannerView in a new field, loadGeneration, incremented just before constructing the view. The new view is given a small private inner class, ViewListener, which stores the generation it was created for.

Each of its six callbacks first checks whether its generation still equals loadGeneration. If it does, the callback forwards to the adapter's existing method of the same name through GdtBannerAdapter.this. If it does not, the callback logs "drop <event> of a replaced view" with the "GdtBanner" tag already used throughout and returns. All existing handling of error messages, statistics and listenerWrapper calls stays in the adapter's methods, unchanged.

I considered comparing view references instead of a counter. That does not work at the point of registration, because the listener must be handed to the UnifiedBannerView constructor before the view object exists, so the listener cannot hold its own view. A plain int captured at construction time avoids that chicken-and-egg problem.

I also considered keeping `this` as the listener and guessing staleness from timing. Timing is not evidence of which view spoke. The generation check is exact as long as the counter changes exactly when bannerView changes, and both happen together in createBannerView.

The adapter keeps implementing UnifiedBannerADListener and keeps its public onNoAD, onADReceive and the rest. Other code may treat the adapter as such a listener or call those methods. BannerFactory only registers the class name under key "1", which is unaffected. Those public methods now act as the handlers for the current view, and the new inner listener is what the SDK actually talks to. I add a short comment above onNoAD saying so.

The file's header comment currently says the adapter is registered as the view's listener. That becomes false, so I rewrite its opening to describe the per-view listener and the dropping of events from replaced views.

onADReceive needs a second guard because of its hop to the UI thread. The ViewListener check happens when the SDK calls back, but the runnable runs later, and a new doLoad can slip in between. So onADReceive captures loadGeneration into a final local before posting. The runnable compares it with loadGeneration before doing anything. On a mismatch it logs and returns without reporting or notifying. On a match, bannerView is still the view that was current when onADReceive captured the generation, so the existing reads of getEcpm() and bannerView refer to that view. I extend the comment above the runnable to say that a replaced view makes it do nothing. The part about duration ending when the runnable runs stays true.

On threading, loadGeneration is declared volatile because SDK callbacks may arrive on a thread other than the one running doLoad. The increment itself is a read-modify-write, but createBannerView builds a View and so probably always runs on the UI thread, making that its single writer.

onNoAD, onADExposure and the other callbacks still run on whatever thread the SDK uses, as today. There is a theoretical window in which a doLoad lands between the ViewListener check and the adapter method. I accept that rather than moving those callbacks to the UI thread, which would change when the caller's listener fires. The success path, where a wrong view could be handed out, is closed by the UI-thread recheck except in that same window, since onADReceive captures loadGeneration only after the ViewListener check.

Other behaviour stays the same. A null AdError still returns early in onNoAD with no report. Category 1 still passes position.ecpm, and other categories pass the view's ECPM. reportWin and reportLoss keep working on whatever bannerView currently is. Within a single load with no overlap, every callback passes the check, because the generation captured by the listener equals loadGeneration, and the caller sees exactly the sequence it sees today.

Replaying the examples with the new lines: A is created with generation 1 and B with generation 2. A's late onNoAD reaches its ViewListener, which finds 1 not equal to 2. It logs "drop onNoAD of a replaced view", and neither reportRequestErrorChannel1 nor onBannerFailed runs. If A's onADReceive comes in before B's doLoad, it passes the listener check and posts the runnable with generation 1 captured. When the runnable runs after B's doLoad, loadGeneration is 2, so it logs "drop onADReceive of a replaced view" and returns. onBannerLoaded is then only ever called by B's own success.

A test should drive the adapter through two loads with a fake SDK that lets it fire callbacks on the first view's listener after the second load starts. It should assert that onBannerFailed and onBannerLoaded are not invoked for those stale events, and that the same events on the second view's listener still reach listenerWrapper. A second test should fire onADReceive for the current view, run doLoad again before flushing the UI queue, and check that no success report or onBannerLoaded follows. A plain single load should still produce exactly the calls it produces today.

@@ -1,6 +1,8 @@
 /*
- * Loads a banner through UnifiedBannerView, with the adapter registered as the view's listener.
- * Its callbacks turn SDK events into listenerWrapper calls and request statistics. Each doLoad
+ * Loads a banner through UnifiedBannerView. Each view gets its own listener that remembers which
+ * load created it and forwards to the adapter's callbacks only while that view is still the
+ * current one, so late events from a replaced view are dropped. The adapter's callbacks turn SDK
+ * events into listenerWrapper calls and request statistics. Each doLoad
  * builds a fresh view, destroying the previous one, and getView returns the current view. getEcpm
  * reads the view's ECPM, which feeds the success report, the ECPM passed on for positions whose
  * category is not 1, and the win and loss notifications sent back to the SDK.
@@ -30,6 +32,12 @@
 public class GdtBannerAdapter extends BaseBannerAdapter implements UnifiedBannerADListener {
     private UnifiedBannerView bannerView = null;
 
+    /**
+     * Counts the views created by createBannerView. A listener only forwards events while the
+     * count it was created with is still the current one.
+     */
+    private volatile int loadGeneration = 0;
+
     @Override
     protected void doLoad() {
         UnifiedBannerView view = createBannerView();
@@ -50,15 +58,20 @@
 
         Logger.log("GdtBanner", "load unityId = " + position.positionId);
 
-        // Passing this registers the callbacks below for the new view; 0 is given as the refresh
-        // interval.
-        bannerView = new UnifiedBannerView(activity, position.positionId, this);
+        // A new generation makes every listener of an earlier view stale. The new view gets its own
+        // listener bound to this generation; 0 is given as the refresh interval.
+        loadGeneration++;
+        bannerView = new UnifiedBannerView(activity, position.positionId, new ViewListener(loadGeneration));
         bannerView.setRefresh(0);
 
         return bannerView;
     }
 
 
+    /*
+     * The callbacks below handle the events of the current view. The SDK reaches them through
+     * ViewListener, which has already dropped the events of replaced views.
+     */
     @Override
     public void onNoAD(AdError adError) {
         long duration = System.currentTimeMillis() - lastTimeMillis;
@@ -78,11 +91,17 @@
 
     @Override
     public void onADReceive() {
+        final int generation = loadGeneration;
         // Reporting runs on the UI thread, so the measured duration ends when the posted runnable
-        // runs, not when the SDK called back.
+        // runs, not when the SDK called back. If another load has replaced the view in the
+        // meantime, the runnable does nothing, so a destroyed or unloaded view is never handed out.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    Logger.log("GdtBanner", "drop onADReceive of a replaced view");
+                    return;
+                }
                 long duration = System.currentTimeMillis() - lastTimeMillis;
                 AdStatReporter.reportRequestSuccessChannel1(position, duration, getEcpm());
                 // Category 1 passes on the position's configured ecpm; any other category passes
@@ -176,4 +195,66 @@
     public View getView() {
         return bannerView;
     }
+
+    /**
+     * Listener registered with a single UnifiedBannerView. It forwards to the adapter's callbacks
+     * while the view it belongs to is the current one and drops the events of a replaced view.
+     */
+    private final class ViewListener implements UnifiedBannerADListener {
+        private final int generation;
+
+        ViewListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (generation == loadGeneration) {
+                return true;
+            }
+            Logger.log("GdtBanner", "drop " + event + " of a replaced view");
+            return false;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent("onNoAD")) {
+                GdtBannerAdapter.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent("onADReceive")) {
+                GdtBannerAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) {
+                GdtBannerAdapter.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent("onADClosed")) {
+                GdtBannerAdapter.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent("onADClicked")) {
+                GdtBannerAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent("onADLeftApplication")) {
+                GdtBannerAdapter.this.onADLeftApplication();
+            }
+        }
+    }
 }
